The summary card under the step chips shows the attendee count and the overall total, but not what each attendee pays. When several guests register together, people have to divide the total in their head. Please add an optional per-attendee share to the card. It should use the same two-decimal formatting and event currency as the total, with English and Bangla labels like the other texts. It must be off by default so current screens look exactly as they do now. It should never appear when no attendees are listed.

The content draws a column with two parts. The first is a row of three weighted step chips. The second is a card row laid out with Arrangement.SpaceBetween and centred vertically. That card holds two Text children. One is the attendee count, built from attendees.size() with a language-dependent prefix. The other is strings.totalLabel() followed by totalAmount formatted with "%.2f" and then event.currency. Nothing relates the total to the number of attendees, even though both values are already read during composition.

I want an opt-in share display. The existing six-argument constructor is what the registration sheet calls today, and it must keep its exact output. So I keep that constructor and have it delegate to a new seven-argument one, passing false for a new showPerAttendeeShare flag. The flag lives in a public final field alongside the other captured values. The existing call site compiles unchanged and renders the same two texts. A caller that wants the share passes true through the longer constructor.

I could instead always show the share whenever there are two or more attendees. That would silently change every existing screen, so it is out. Folding the share into the total string, for example in parentheses, would avoid a third child in the row. But it would make the already long total label harder to read and would mix two figures into one Text. A separate Text inside the existing SpaceBetween row is the simplest option. SpaceBetween pins the first child to the start and the last to the end, and places the middle one in between. So the order becomes count, share, total, which reads naturally from left to right.

The new text is conditional, and it sits inside a composable body that balances every start with an end. I wrap it in its own startReplaceableGroup with a fixed key and close it with endGroup(false) whether or not the text is emitted. This matches how the colour branches in the chip loop are grouped. Toggling the share on or off between recompositions then keeps the slot layout consistent. The condition reads attendees.size() during composition, just as the count text does. Adding or removing an attendee therefore recomposes the share along with the count.

The division only happens when the flag is set and attendees.size() is greater than zero. With an empty list, totalAmount / 0 would produce Infinity or NaN as a double, and "%.2f" would print that literally. Skipping the text in that case is the right outcome. The share uses the same String.format("%.2f", ...) call as the total, so it follows the same default-locale decimal mark. It also ends with the same space and event.currency. Colour and typography copy the count text: secondaryText with labelLarge and no bold. That keeps the total as the emphasised figure.

Take an example with a total of 1234.5 and two attendees. Today the card shows the count text and "…: 1234.50" followed by the currency, whatever the setting. With the new lines and the flag off, the output is identical. With the flag on, a middle text reads "Per attendee: 617.25" plus the currency in English. In Bangla it uses a Bangla prefix instead. With the flag on and zero attendees, only the original two texts appear. With three attendees and a total of 100, the share prints as 33.33 because of the two-decimal rounding in "%.2f".

Besides the field, the constructors and the rendering block, the header comment describes the card row as showing only the attendee count and the total. I need to update it so it mentions the optional share. The Javadoc on the original constructor should also say that it leaves the share hidden.

A test should pin down several things. With the six-argument constructor, the card contains exactly two texts. With the flag on and two attendees totalling 1234.5, the middle text formats to 617.25 followed by the currency. With the flag on and an empty attendee list, no share text appears and nothing throws. Going from zero to one attendee while composed should also make the share appear without disturbing the chip row above it.

@@ -1,7 +1,9 @@
 /*
  * Draws a step-progress header for an event summary: a padded column holding a row of three
  * equal-width step chips, followed by a card row that shows the attendee count and the formatted
- * total. Each chip's colour and label style depend on how its step number compares with stepState.
+ * total and, when showPerAttendeeShare is set and at least one attendee is listed, each attendee's
+ * share of that total between them. Each chip's colour and label style depend on how its step
+ * number compares with stepState.
  * Tapping a chip runs a remembered StepResetAction, which can only move stepState back to an
  * earlier step and clears errorState when it does. Because the values are read from snapshot state
  * during composition, changes to stepState or attendees recompose this content.
@@ -70,12 +72,23 @@
     public final MutableIntState stepState;
     public final MutableState errorState;
     public final LocalizedStrings strings;
+    public final boolean showPerAttendeeShare;
 
     /**
      * d is stored as totalAmount and shown with two decimals; eventSummaryDto supplies only the
-     * currency that follows it.
+     * currency that follows it. The per-attendee share stays hidden.
      */
     public EventSummaryStepsContent(LocalizedStrings strings, MutableIntState stepState, MutableState errorState, SnapshotStateList attendees, double d, EventSummaryDto eventSummaryDto) {
+        this(strings, stepState, errorState, attendees, d, eventSummaryDto, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when showPerAttendeeShare is true the card row also
+     * shows totalAmount divided by the attendee count, in the event currency, whenever at least one
+     * attendee is listed.
+     */
+    public EventSummaryStepsContent(LocalizedStrings strings, MutableIntState stepState, MutableState errorState, SnapshotStateList attendees, double d, EventSummaryDto eventSummaryDto, boolean showPerAttendeeShare) {
+        this.showPerAttendeeShare = showPerAttendeeShare;
         this.strings = strings;
         this.stepState = stepState;
         this.errorState = errorState;
@@ -218,6 +231,17 @@
             String strFormatWithCount = strings.isBn() ? IntToStringHelper.formatWithCount(this.attendees.size(), "\u0985\u0982\u09b6\u0997\u09cd\u09b0\u09b9\u09a3\u0995\u09be\u09b0\u09c0: ", " \u099c\u09a8") : CollectionHashing.formatWithCount(this.attendees.size(), "Attendees: ");
             StaticProvidableCompositionLocal compositionLocal = TypographyKt.LocalTypography;
             TextKt.Text(strFormatWithCount, null, AppThemeDefaults.currentAppColors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocal)).labelLarge, composer, 0, 0, 131066);
+            // The optional share sits between count and total. Its group is opened and closed
+            // whether or not the text is emitted, so toggling it keeps the slot layout balanced;
+            // with no attendees nothing is divided and nothing is shown.
+            boolean showShare = this.showPerAttendeeShare && this.attendees.size() > 0;
+            composer.startReplaceableGroup(18190421);
+            if (showShare) {
+                double share = this.totalAmount / this.attendees.size();
+                String shareLabel = strings.isBn() ? "\u09aa\u09cd\u09b0\u09a4\u09bf \u099c\u09a8: " : "Per attendee: ";
+                TextKt.Text(shareLabel + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(share)}, 1)) + " " + this.event.currency, null, AppThemeDefaults.currentAppColors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocal)).labelLarge, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
             // String.format uses the default locale, so 1234.5 appears as 1234.50 with a
             // locale-dependent decimal mark, followed by a space and the event currency.
             TextKt.Text(strings.totalLabel() + ": " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.totalAmount)}, 1)) + " " + this.event.currency, null, AppThemeDefaults.currentAppColors(composer).secondaryText, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocal)).labelLarge, composer, 1572864, 0, 131002);
